Share flags are normally combined, but their text form only covers one bit at a time. Printing a value with two or more flags gives `???`, and so does printing zero, so a printout hides which flags are set. There is also no way to get a combined value from text. Printouts should list every flag set, joined by a vertical bar, and show zero as `none`. The same text should be readable outside a printout and convert back to a value, with unknown names refused. Single-flag printouts and the existing single-name conversions must stay as they are.

The class describes itself as holding a word of share flags, each constant being one bit in the low 12 bits, so its natural content is a combination. The text side does not match that. `printout` hands the whole word to the static `toString(long)`, which is a switch over single-bit constants. Its own comment admits the consequence: a combination such as 0x3, which is LTNSO plus LTC, prints as `???`, and zero does too.

That makes the printout least useful exactly when it matters. Someone reading a dump to find out which flags are set learns only that the value is not a single known bit. Two quite different combinations look identical, and neither can be told from a word with nothing set. The information is in `this.value`; it is lost only on the way to text.

The opposite direction has the same limit. `toInt` takes one name and returns one bit, with -1 for a name that is unknown or differently cased. A caller who wants to accept a combination as text has to split the string, look up each part, remember to test for -1 and OR the results together. Forgetting that test is nasty, because ORing -1 into an accumulator sets every bit.

The obvious shortcut is to teach `toString(long)` to render combinations itself. I decide against it. It is public and static, and other code probably relies on it as the partner of `toInt`, perhaps even comparing with `???` to recognise a value that is not one flag. `toInt` is in the same position: its -1 result is a documented answer for anything that is not one name. So both keep their behaviour, and I put the combined form beside them in `toNames` and `toFlags`, which use them for the individual bits. The names then still live in one place per direction, with no third table to maintain.

`toNames` walks the bits from `f_LTNSO` up to `f_LTFTO`, doubling each time, and appends the name of each bit that is set. The output order is therefore always lowest bit first, whatever order a caller used to build the value. With 0x3, `printout` gives `???` today; with the new code it prints `LTNSO|LTC`. With 0x1, it prints `LTNSO` before and after, since a single name is appended without any separator. Only combinations and zero change in a printout.

Zero needs a decision, since the loop would produce an empty string and a blank line in a dump reads like a fault. I give it the word `none`, which cannot be confused with a flag because `toInt` knows no such name. Zero is a legitimate state here: `PRESENT` is 0 and the no-argument constructor leaves the field at its default, so an explicit word is better than `???`, which suggests something is wrong.

Bits outside `FLAGS` deserve some care too. The long constructor runs `check` first, and the header says the wire path is covered by it as well, so an instance should not normally carry such bits. `toNames` is static and accepts any long, though, and silently dropping what it cannot name would repeat the present problem in a smaller form. It therefore ends with the leftover bits in hex: 0x1001 becomes `LTNSO|0x1000`. I do not make `toFlags` accept that hex part, since the class has no business building a value from bits it refuses elsewhere.

For parsing, `toFlags` splits on the vertical bar and trims each piece, so `LTNSO | LTC` gives 3 just as `LTNSO|LTC` does. Passing that same string to `toInt` today gives -1, and it still will. A repeated name is harmless, because ORing a bit twice changes nothing. An unrecognised piece raises `MarshallTypeError` with the piece quoted in the message, which fits how the class already reports bad flags and cannot be ignored by accident the way -1 can. The split uses a limit of -1 so that trailing empty pieces survive: `LTC|` is refused as containing an empty name instead of quietly passing as LTC. An empty string is refused for the same reason; the way to write zero is `none`, and only on its own.

Two small pieces make this usable on instances. `fromNames` builds an object from text by going through the long constructor, so `check` still has the last word. I prefer a static factory to a constructor taking a String, because another one-argument reference constructor would sit beside the one taking an `UnmarshallContext` and make a bare null argument ambiguous. `getNames` returns the combined text of an instance, and `printout` uses it, so a log line and a dump cannot drift apart.

The separator and the word for zero become public constants, since both directions depend on them and callers composing text should not have to copy literals. The separator goes into the split pattern inside square brackets, because a bare vertical bar means alternation in a regular expression. What goes on the wire is untouched: `marshall` still stuffs the same word. The header comment and the comment above the switch get a mention of the combined form, so that a reader who meets `???` there knows where to go.

A test should pin down the round trip first: for every value from 0 to 0xfff, `toFlags(toNames(v))` equals v. Beyond that it should fix the exact text for 0, 0x1, 0x3 and 0x1001, and check that `toString(0x3)` still gives `???`. On the parsing side, the empty string, `LTC|`, a lower-case name and `none|LTC` should all throw, while spaces around the bar and a repeated name should be accepted.

@@ -1,7 +1,8 @@
 /*
  * Holds a word of share flags, each named constant being one bit in the low 12 bits. check rejects
  * a negative value or any bit outside FLAGS, both when an instance is built from a long and when
- * it is read from the wire. toString and toInt convert between single-bit values and their names.
+ * it is read from the wire. toString and toInt convert between single-bit values and their names;
+ * toNames and toFlags do the same for any combination, written as names joined by NAME_SEPARATOR.
  */
 package com.solrilor.km.marshall;
 
@@ -23,6 +24,14 @@
 
  public NFKM_ShareFlag(long f)  throws MarshallTypeError {check(f); this.value=f;}
  public NFKM_ShareFlag() {}
+
+ /**
+  * Builds an instance from the text form that toFlags accepts, such as "LTNSO|LTC".
+  */
+ static public NFKM_ShareFlag fromNames(String str) throws MarshallTypeError {
+  return new NFKM_ShareFlag(toFlags(str));
+ }
+
  public NFKM_ShareFlag(UnmarshallContext uctx)
     throws UnmarshallNoDataLeft,
            MarshallTypeError {
@@ -34,12 +43,17 @@
  public void marshall(MarshallContext mctx) throws MarshallTypeError
 {
  mctx.stuffWord(this.value); }
- public void printout(PrintoutContext pctx) { pctx.println(toString(this.value)); }
+ public void printout(PrintoutContext pctx) { pctx.println(getNames()); }
+
+ /**
+  * Returns the names of all flags set in this instance, in the form described at toNames.
+  */
+ public String getNames() { return toNames(this.value); }
 
  static public String toString(long val) {
 
   // Only a value with exactly one bit set matches a case; a combination such as 0x3 (LTNSO plus
-  // LTC), and zero, both print as ???.
+  // LTC), and zero, both print as ???. Use toNames for those.
   switch((int)val) {
     case f_LTNSO:		return "LTNSO";
     case f_LTC:		return "LTC";
@@ -59,6 +73,27 @@
 
   /*NOTREACHED*/
 }
+ /**
+  * Names every flag set in f, lowest bit first, joined by NAME_SEPARATOR. Zero gives NO_FLAGS.
+  * Bits outside FLAGS have no name and follow as one hex number.
+  */
+ static public String toNames(long f) {
+  if (f==PRESENT) return NO_FLAGS;
+
+  StringBuilder names=new StringBuilder();
+  for (int bit=f_LTNSO; bit<=f_LTFTO; bit<<=1) {
+    if ((f & bit)==0) continue;
+    if (names.length()>0) names.append(NAME_SEPARATOR);
+    names.append(toString(bit));
+  }
+
+  long unnamed=f & ~FLAGS;
+  if (unnamed!=0) {
+    if (names.length()>0) names.append(NAME_SEPARATOR);
+    names.append("0x").append(Long.toHexString(unnamed));
+  }
+  return names.toString();
+}
  static public int toInt(String str) {
 
   // Each name maps to its single bit value, and an unknown or differently cased name returns -1.
@@ -75,6 +110,24 @@
   if (str.compareTo("LTDSEE")==0)	return 1024;
   if (str.compareTo("LTFTO")==0)	return 2048;
  else return -1;
+}
+ /**
+  * Reads flag names joined by NAME_SEPARATOR, or NO_FLAGS alone, and returns their combined value.
+  * Spaces around a name are ignored; an empty or unknown name is refused.
+  */
+ static public long toFlags(String str) throws MarshallTypeError {
+  if (str.trim().compareTo(NO_FLAGS)==0) return PRESENT;
+
+  // The limit of -1 keeps trailing empty names, so "LTC|" is refused and not read as LTC.
+  String[] names=str.split("["+NAME_SEPARATOR+"]", -1);
+  long f=PRESENT;
+  for (int i=0; i<names.length; i++) {
+    String name=names[i].trim();
+    int bit=toInt(name);
+    if (bit<0) throw new MarshallTypeError("NFKM_ShareFlag does not recognize flag name \""+name+"\"");
+    f|=bit;
+  }
+  return f;
 }
  public boolean equals(Object obj) { return MarshallContext.equals(this,obj); }
  public int hashCode() { return MarshallContext.hashCode(this); }
@@ -103,4 +156,10 @@
  static public final long FLAGS= 0xfff;
  static public final long RESERVED= 0xffffffffL;
  static public final long PRESENT= 0;
+
+ /**
+  * NAME_SEPARATOR stands between names in the combined text form; NO_FLAGS is that form of zero.
+  */
+ static public final String NAME_SEPARATOR= "|";
+ static public final String NO_FLAGS= "none";
 }
